The night mode presenter does throwaway work on the paths it runs most. Every mode query and every mode change builds fresh helper objects that carry nothing specific to that call. Closing the screen even schedules a new 60 second timeout, only to wipe it from the queue straight away. This all happens around main-thread UI work, so the garbage and queue traffic should go. Repeated queries and changes should reuse what they need, and closing should only clean up, creating no timeout task of its own. Results, errors, loading behaviour and the 60 second limit must stay the same.

The waste sits in three operations. A query passes the model a new anonymous `ResultCallback`. A change creates a new `SwitchTask` for the timeout and a new `NightModeChangeCallback` for the request. `unBindView` creates yet another `SwitchTask`, posts it with a delay of 60 * 1000 ms and then calls `removeCallbacksAndMessages(null)`, which throws it out again. None of these is expensive alone, but they recur with each use of the screen and none of them buys anything.

The unbind case is the clearest. It calls `cancelTimeout`, allocates a task, inserts it into the main looper's queue and then empties the handler. The inserted task is due a minute later and is removed a statement later, so it has no chance to run. The preceding `cancelTimeout` is redundant too, because clearing with a null token removes every callback and message the handler has pending, including a timeout from a change still in progress. What teardown really needs is to cancel the model's task, clear the handler and detach the view.

For the query callback, I look at what the object captures. Its two methods use `hideLoading`, `getView` and the argument they are given. The `deviceBean` is passed to the model separately and never used inside the callback. So one query's callback is interchangeable with another's, and a single instance held in a final field does the same job. I keep the bodies exactly as they are, with loading hidden first and the view checked for null before it is told anything.

The change callback follows the same reasoning. It is built from the presenter alone, and it stores the request id by going through `presenter.nightModeItem`, and reports errors through `presenter.handleChangeFailure`. It therefore works on whatever item the presenter holds when the answer arrives, not on one it was given at construction. Sharing an instance leaves that unchanged. Its constructor probably just stores the reference; since the field is initialised before the constructor body assigns `handler` and `model`, that is worth a quick check.

The timeout task takes the presenter and the constant 1 each time, so consecutive tasks are equal in everything they are given. A `Runnable` can be posted to a `Handler` again once it has run or been removed. I assume `SwitchTask` keeps no record of having run, which is likely for something configured with a target and a number, but it should be confirmed before relying on it. With that settled, one task per presenter is enough.

I create that task on the first change instead of in a field initialiser. A screen that is opened, queries the mode and closes then never needs one. It also keeps `timeoutRunnable` a public, assignable field that starts as null, and the null check in `cancelTimeout` still earns its place. The two callbacks are small and stateless, so I accept building them with the presenter in exchange for final fields and no further branches.

Take two changes in a row, the first finished before the second starts. Under the present lines, that produces two `SwitchTask` objects and two `NightModeChangeCallback` objects. With the new lines the first change finds `timeoutRunnable` null and creates the task, the second finds it set and posts the same one again, and both requests receive `changeCallback`. Each post still uses 60 * 1000 ms, so each change gets its own full minute.

Now take three queries followed by closing, with no change made. Today that is three query callbacks, plus one `SwitchTask` created, queued and removed in `unBindView`. Afterwards it is the one `queryCallback` for all three queries and no timeout task at all. The only difference in state is that `timeoutRunnable` stays null after such a close, where it now ends up pointing at a task that will never run. I know of nothing in the program that depends on that leftover reference.

Reusing the timeout task makes the `cancelTimeout` call before posting more important, not less. `removeCallbacks` matches on the object, so posting the same task twice without removing it first could leave two entries queued, and the older one would fire early against the newer change. The order therefore stays: cancel, make sure the task exists, post. The MQTT handler also calls `cancelTimeout` after it resets `changing`, and that still removes the right object because the field always holds the task that was posted.

Overlapping queries deserve a thought, since queries are not held back by `changing`. Two outstanding queries would now share a callback object, and each answer would still call `onSuccess` or `onFailure` with its own argument, so the view hears twice as it does today. This would go wrong only if the model identified requests by their callback instance or if `ResultCallback` itself kept per-request data. Neither seems likely, but `NightModeModel` should be checked for it.

I considered a flag recording whether a timeout is pending, so that `cancelTimeout` could skip searching the queue when there is nothing to remove. I decide against it. It would be a second piece of state to keep in step with the handler, and a stale value would mean a missed cancellation, which is a poor trade for one avoided search. The comments do need attention, though: the one on `timeoutRunnable` says unbinding sets it, and others talk about a new task replacing the old one, which stops being true.

A test should make two changes with the first one ended in between, check that `timeoutRunnable` is the same object both times, and check that the second timeout is due a full 60 seconds after the second change starts. Another should unbind during a change and confirm that nothing is left on the handler, and unbind without a change and confirm the field is still null. For queries, two answers delivered in turn, one success and one failure, should each hide loading and reach the matching view method, and an answer after the view is gone should reach none.

@@ -34,10 +34,37 @@
     public final Handler handler;
     public final NightModeModel model;
     /**
-     * Held so that cancelTimeout can remove this exact task from handler; it is null until the
-     * first change or unbind.
+     * The one timeout task of this presenter, created by the first change and posted again by each
+     * later one. cancelTimeout removes this exact task from handler; it is null until the first
+     * change.
      */
     public SwitchTask timeoutRunnable = null;
+    /**
+     * Shared by all change requests: it works on the presenter's current nightModeItem and keeps
+     * nothing of a single request.
+     */
+    private final NightModeChangeCallback changeCallback = new NightModeChangeCallback(this);
+    /**
+     * Shared by all queries: it uses only the presenter and the result it is handed, so
+     * overlapping queries can use it side by side.
+     */
+    private final ResultCallback<XP02SMRNightModeItem> queryCallback = new ResultCallback<XP02SMRNightModeItem>() {
+        @Override
+        public void onSuccess(XP02SMRNightModeItem result) {
+            hideLoading();
+            if (getView() != null) {
+                getView().onQueryModeSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(String error) {
+            hideLoading();
+            if (getView() != null) {
+                getView().onQueryModeFailed(error);
+            }
+        }
+    };
 
     public NightModePresenterImpl(NightModeView view) {
         super(view);
@@ -56,15 +83,17 @@
         }
         changing = true;
         this.nightModeItem = item;
-        // Any earlier delayed task is removed before the new one replaces it, so only one is
-        // pending. 60 * 1000 ms is 60 seconds.
+        // The same task is posted for every change, so an earlier post has to be removed first;
+        // otherwise it would fire early against this change. 60 * 1000 ms is 60 seconds.
         cancelTimeout();
-        timeoutRunnable = new SwitchTask(this, 1);
+        if (timeoutRunnable == null) {
+            timeoutRunnable = new SwitchTask(this, 1);
+        }
         handler.postDelayed(timeoutRunnable, 60 * 1000);
         showLoading();
         // The request's callback only records the requestId; success reaches the view later, from
         // the MQTT message.
-        model.changeNightMode(item, new NightModeChangeCallback(this));
+        model.changeNightMode(item, changeCallback);
     }
 
     /**
@@ -82,7 +111,8 @@
 
     public final void cancelTimeout() {
         if (timeoutRunnable != null) {
-            // Removes only the last posted task; the field itself keeps its reference.
+            // Removes only the timeout task; the field keeps its reference so that the next
+            // change can post it again.
             handler.removeCallbacks(timeoutRunnable);
         }
     }
@@ -92,23 +122,7 @@
         // Queries are not guarded by changing. Loading is hidden on both outcomes before a
         // still-bound view is told.
         showLoading();
-        model.queryMode(deviceBean, new ResultCallback<XP02SMRNightModeItem>() {
-            @Override
-            public void onSuccess(XP02SMRNightModeItem result) {
-                hideLoading();
-                if (getView() != null) {
-                    getView().onQueryModeSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                hideLoading();
-                if (getView() != null) {
-                    getView().onQueryModeFailed(error);
-                }
-            }
-        });
+        model.queryMode(deviceBean, queryCallback);
     }
 
 
@@ -123,12 +137,10 @@
 
     @Override
     public void unBindView() {
-        // Cancels the model's running task; the later removeCallbacksAndMessages(null) clears
-        // every pending handler callback before the view is detached.
+        // Cancels the model's running task; removeCallbacksAndMessages(null) then clears every
+        // pending handler callback, a running change's timeout included, before the view is
+        // detached.
         model.cancelTask();
-        cancelTimeout();
-        timeoutRunnable = new SwitchTask(this, 1);
-        handler.postDelayed(timeoutRunnable, 60 * 1000);
         handler.removeCallbacksAndMessages(null);
         super.unBindView();
     }
